Duplicate detection in the invoice import glues the invoice code and the invoice number together with no separator, both in the database query and for each imported row. Different pairs can therefore look identical, such as code 1100 with number 12345 and code 11001 with number 2345. Such a row is then wrongly rejected as a duplicate, or turned into an update that matches nothing, so the invoice is silently never stored. A stored invoice with a null code or number can also abort the whole import. Two invoices should count as duplicates only when both their code and their number match.

Duplicate detection in importData rests on a single string per invoice. getInvCodeList runs "select cCode+cInvoiceCode as invCode from" the target table and collects each invCode with toString. For every imported row that passes checkData, the loop builds m.get("cCode").toString() + m.get("cInvoiceCode").toString() and looks that string up in the list. After an insert is queued, the same concatenation is appended to the list. The comment over the query says this on purpose: the database concatenation is meant to match the Java-side key.

The weakness is that plain concatenation throws away where the code ends and the number begins. Take a table that holds code "1100" with number "12345", and an imported row with code "11001" and number "2345". Both sides give "110012345", so contains returns true. With cover "n", the row is filtered with the message "发票代码+发票号码重复", although no such invoice exists. With cover "y", the row goes down the update branch. That branch builds a Crud whose condition is cCode = "11001" and cInvoiceCode = "2345", which matches no stored row, so nothing happens and no message appears. Either way the invoice never reaches the table. The same collision occurs between two rows of one file, because the first row's concatenated key is added to invCodeList right after its insert is queued.

There is a second, smaller problem in the same query. When either column is null in a stored row, the database concatenation probably yields null. In that case m.get("invCode").toString() throws inside getInvCodeList. That call sits in the outer try, so a single bad stored row turns the whole import into the generic "导入发票时发生异常。", and no row gets in at all.

I want one function that builds the key from the two values while keeping them apart, used by both sides so they cannot drift. The obvious fix is a separator between the parts, but any separator character could in principle occur inside a value. A length prefix cannot be fooled: I write the length of the code, a colon, the code, and then the number. The length digits contain no colon, so the first colon always ends the length, and the length then fixes exactly where the code stops. With this scheme, "1100"/"12345" gives "4:110012345" and "11001"/"2345" gives "5:110012345". A genuine duplicate, such as "1100"/"12345" on both sides, still gives the same key on both sides.

The new private helper getInvKey takes the two values as Object and turns a null into an empty string. On the import side, checkData has already rejected null or blank cCode and cInvoiceCode before any key is built, so the null handling only matters for stored rows. A stored row with a null number and code "X" gets "1:X". No imported row can produce that key, because its number is never blank. A stored row with a null code gets a "0:" prefix, which no imported row can produce either. Such rows therefore no longer abort the import and simply never match.

For the database side, I stop concatenating in SQL and select the two columns separately. I give them aliases, invCode and invNo, as the existing query already does with invCode, so the keys in the result maps are exactly the names I read back. Each map then goes through getInvKey. This keeps one definition of the key in Java instead of two definitions that must agree across languages. I keep the remark in that comment that all keys are loaded into memory and each lookup is a linear contains, because that still holds. I am not turning the list into a set here. That would be a separate concern, and the list is also appended to during the loop.

In importData, I compute invKey once per row, right after checkData passes and before the cover checks. Both the "n" test and the "y" test then call contains with it, and the insert branch adds the same invKey to invCodeList. This removes three copies of the concatenation expression, and it guarantees that the in-file duplicate tracking uses exactly the same key as the database lookup. The Crud update still takes its condition from the raw m.get("cCode") and m.get("cInvoiceCode"), and the inserted values are untouched. Only the detection changes, not what is written.

One option is to trim values inside the key. I decide against it. The update condition and the inserted data use the untrimmed values, so a trimmed key could claim a match that the update condition then misses, and that would create a new form of silent loss. Keeping the key made of the exact values keeps detection and the update condition consistent.

The file's opening comment describes the lookup as using a "cCode+cInvoiceCode key". I reword it to say that both sides build the key through getInvKey from the two values kept apart. The comment over the query claimed that the database concatenation matches the Java key, and that is no longer how it works, so I rewrite it to explain why the columns are read separately.

Nothing a caller sees changes apart from the corrected outcome. The constructor is unchanged, as is ImportService's call new InvoImportService(tableName, cover, db). importFromTemplate and importData keep their signatures, their message texts and their exceptions. Inserts still run before updates. The only visible difference is that colliding but distinct invoices are now inserted instead of filtered or lost, and that stored rows with a null code or number no longer make the import fail.

A test should pin down several cases. A table holding "1100"/"12345", with an import of "11001"/"2345" under cover "n", must produce one insert and no "重复" message. Under cover "y", the same import must produce an insert rather than an update. A file containing both "1100"/"12345" and "11001"/"2345" must queue two inserts. A real duplicate with identical code and number must still be filtered under "n" and updated under "y". Finally, a stored row whose cInvoiceCode is null must let the import finish normally instead of throwing the generic import error.

@@ -2,8 +2,10 @@
  * Imports invoice rows from the first sheet of a spreadsheet workbook into the table named by
  * tableName. importFromTemplate reads the title row and data rows through inherited helpers and
  * hands the row maps to importData. importData validates each row with checkData and looks up its
- * cCode+cInvoiceCode key among the keys loaded by getInvCodeList. It then queues an insert or
- * update statement built with Crud. The cover flag decides whether a row whose key already exists
+ * key among the keys loaded by getInvCodeList. Both sides build the key with getInvKey from cCode
+ * and cInvoiceCode kept apart, so two different code/number pairs never share a key. It then
+ * queues an insert or update statement built with Crud. The cover flag decides whether a row
+ * whose key already exists
  * is skipped ("n") or updated ("y"), and nothing is written until every row has been processed.
  */
 package com.meltavan.a3.ftc.tax.service;
@@ -140,8 +142,13 @@
 						continue;
 					}
 
+					// 发票代码+发票号码组成的唯一键，与getInvCodeList中的键生成方式一致。
+					// checkData has already rejected blank cCode and cInvoiceCode, so both parts
+					// are present here.
+					String invKey = this.getInvKey(m.get("cCode"), m.get("cInvoiceCode"));
+
 					// 若为不覆盖，则过滤掉发票代码重复的
-					if (cover.equalsIgnoreCase("n") && invCodeList.contains(m.get("cCode").toString() + m.get("cInvoiceCode").toString())) {
+					if (cover.equalsIgnoreCase("n") && invCodeList.contains(invKey)) {
 
 						msgList.add("第" + i + "条数据被过滤掉，原因如下：");
 						msgList.add("发票代码+发票号码重复");
@@ -150,7 +157,9 @@
 					}
 
 					// 若发票代码+发票号码重复且覆盖，则更新表
-					if (cover.equalsIgnoreCase("y") && invCodeList.contains(m.get("cCode").toString() + m.get("cInvoiceCode").toString())) {
+					// The update condition below uses the raw cCode and cInvoiceCode values, which
+					// are the same values the key was built from.
+					if (cover.equalsIgnoreCase("y") && invCodeList.contains(invKey)) {
 
 						// 更新列
 						Object[] updCol = new Object[size - 1];
@@ -195,7 +204,7 @@
 						insEsoList.add(crud.getInsertEso());
 
 						// 添加到发票List，防止重复插入
-						invCodeList.add(m.get("cCode").toString() + m.get("cInvoiceCode").toString());
+						invCodeList.add(invKey);
 					}
 
 				} catch (Exception e) {
@@ -222,6 +231,26 @@
 			}
 			throw new BusinessException("导入发票时发生异常。");
 		}
+	}
+
+	/**
+	 * 生成发票唯一键
+	 * 
+	 * @param code
+	 *            发票代码
+	 * @param invoiceCode
+	 *            发票号码
+	 * @return 发票唯一键
+	 */
+	private String getInvKey(Object code, Object invoiceCode) {
+
+		// The code is prefixed by its length so that the boundary between code and number is
+		// kept: 1100/12345 gives "4:110012345" while 11001/2345 gives "5:110012345". Plain
+		// concatenation turns both into "110012345". A null part, which can only come from the
+		// table because checkData rejects blank values, is treated as an empty string.
+		String codeStr = code == null ? "" : code.toString();
+		String invoiceStr = invoiceCode == null ? "" : invoiceCode.toString();
+		return codeStr.length() + ":" + codeStr + invoiceStr;
 	}
 
 	/**
@@ -312,13 +341,15 @@
 	private List<String> getInvCodeList() {
 		List<String> invList = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
-		// The database concatenates cCode and cInvoiceCode, which matches the Java-side key
-		// m.get("cCode") + m.get("cInvoiceCode"). All keys in the table are loaded into memory,
-		// and each lookup is a linear contains on this list.
-		sb.append("select cCode+cInvoiceCode as invCode from " + tableName);
+		// cCode and cInvoiceCode are read as separate columns and joined by getInvKey, the same
+		// way importData builds the key for each imported row. Concatenating them in SQL would
+		// let different pairs such as 1100/12345 and 11001/2345 produce the same text, and a
+		// row with either column null would yield a null key. All keys in the table are loaded
+		// into memory, and each lookup is a linear contains on this list.
+		sb.append("select cCode as invCode, cInvoiceCode as invNo from " + tableName);
 		List<Map> invCodeList = db.getListResult(sb.toString(), new Object[] {});
 		for (Map m : invCodeList) {
-			invList.add(m.get("invCode").toString());
+			invList.add(this.getInvKey(m.get("invCode"), m.get("invNo")));
 		}
 		return invList;
 	}
